When a top bar action button gains keyboard or D-pad focus, it gets no elevation. A FocusEvent is deliberately sent to target 0, so focus gives no visual lift, while hover does. Focused buttons should rise too, by an amount callers can read and reuse.

RenderCore takes the newest entry of the remembered InteractionList and turns it into an elevation target, which it feeds to ElevationAnimation. With navButtons true and no trailing ReleaseEvent, a HoverEvent gives 1 and a StateHolder that is not a FocusEvent gives 8. The `!(currentInteraction instanceof FocusEvent)` guard makes focus fall through to 0. So with a focus indicator only, there is no elevation cue at all, which hurts keyboard and D-pad navigation. The exclusion is explicit, so nothing elsewhere makes up for it.

I give focus its own branch ahead of the generic StateHolder test. Dropping the guard would be the wrong fix: it would give focus the full 8, the same as the held state, which is too strong for a passive state. I expose the focused target as a public constant beside DEFAULT_PADDING. Other components can then match it, and it can be tuned in one place without changing any composable signature or restart record. I set it to 1, the same as hover, since both are non-pressed highlights. Adding a parameter to RenderCore would force changes to RenderTopBar's repacked change masks and to CoreRestart, and that is far more than this needs.

Examples. With navButtons true and a FocusEvent as the last interaction, the target is 0 today and becomes FOCUSED_ELEVATION, that is 1. With navButtons true and a StateHolder that is not a FocusEvent, the target stays 8: testing FocusEvent first and then StateHolder matches the old `!FocusEvent && StateHolder` condition exactly for non-focus states. With navButtons false, or when the last interaction is a ReleaseEvent, the target stays 0. A value that is both HoverEvent and FocusEvent still takes the hover branch, because hover is still tested first.

The effect key already includes `composer.changed(buttonDpTarget)`, and `target` wraps the same value, so a new focus target restarts ElevationAnimation with no further wiring. Removing focus probably drops the entry from the list through the collector, and that returns the target to whatever precedes it. A test should pin down that focus yields 1 when navButtons is true, 0 when it is false, and that held states still yield 8. The comment describing the targets has to be updated to match.

@@ -19,6 +19,12 @@
      * RenderCore's last ClickHandler argument.
      */
     public static final ThemeKey DEFAULT_PADDING;
+
+    /**
+     * Elevation target, in dp, that RenderCore animates the action button toward while the latest
+     * interaction is a FocusEvent and navButtons is true.
+     */
+    public static final float FOCUSED_ELEVATION = 1.0F;
 
     static {
         androidx.compose.foundation.layout.a.a(8.0F, 2);
@@ -354,12 +360,14 @@
                 InputEvent currentInteraction = (InputEvent) CollectionsKt.lastOrNull(list);
                 final float buttonDpTarget;
                 // Target is 0 when navButtons is false or the last interaction is a ReleaseEvent.
-                // It is 1 for a HoverEvent and 8 for a StateHolder that is not a FocusEvent;
-                // anything else gives 0.
+                // It is 1 for a HoverEvent, FOCUSED_ELEVATION for a FocusEvent and 8 for any other
+                // StateHolder; anything else gives 0.
                 if (navButtons && !(currentInteraction instanceof ReleaseEvent)) {
                     if (currentInteraction instanceof HoverEvent) {
                         buttonDpTarget = 1.0F;
-                    } else if (!(currentInteraction instanceof FocusEvent) && currentInteraction instanceof StateHolder) {
+                    } else if (currentInteraction instanceof FocusEvent) {
+                        buttonDpTarget = FOCUSED_ELEVATION;
+                    } else if (currentInteraction instanceof StateHolder) {
                         buttonDpTarget = 8.0F;
                     } else {
                         buttonDpTarget = 0.0F;
